The converter test checks what each error code leaves behind, but only what it is meant to leave. Nothing checks that a failed answer delivers nothing to onSuccess, that 5001 or an unreadable envelope keeps the stored token and opens no screen, or that 4002 opens the login screen only once. A regression that signs the user out on every error, or opens login for any failure, would pass today. The test should also pin down these side effects that must not happen, so that only 4002 ends the session.

The test feeds JSON envelopes through a fresh GsonResponseBodyConverter and sends each outcome to one DefaultObserver. A converted value goes to onNext and ends up in the delivered list. A thrown exception goes to onError. The one test method then checks four things: the delivered list after two 200 answers, the toast for 5001, the toast, the cleared token and the started LoginActivity for 4002, and the parse-failure toast for a non-numeric resultCode. Every check is positive. It confirms that the expected effect happened and never that an unwanted effect stayed away.

That leaves a real gap. DefaultObserver's error handling chooses between codes, and the risky part of that choice is the sign-out path. It clears the token and starts an activity from the application context. If that branch fired for 5001 or for a parse failure, every check in the test would still pass. The toasts would be right, and the later 4002 step would put the token into the same cleared state anyway. It is also never checked that an error answer leaves delivered alone, so a bug that both reports an error and passes a value to onSuccess would go unseen.

I want the test to also check what must not happen. The cleanest way to do that reuses the mechanisms the file already relies on. ShadowToast gives the latest toast, SharedPreferenceUtil gives the token, and the application shadow's getNextStartedActivity gives the started activity. The last one is awkward because the current line chains getComponent().getClassName() onto the result. When nothing was started the result is null, and the check would throw instead of failing cleanly. So I add a small private helper, nextStartedActivity(). It returns the class name of the next started activity, or null when there is none. The existing 4002 check can use it with the same strictness. Asserting LoginActivity's name against the helper fails just as surely as the chained call does when no activity was started.

I could split the big method into one test per code. That would reshuffle the existing checks for no gain, and the ordered sequence in the current method already shows that one observer survives several errors in a row. So I keep that method, add checks inside it, and add two focused methods for cases the sequence cannot express. The first question is whether 5001 keeps a token that was stored beforehand. In the current sequence the token is only stored after 5001, so that method cannot answer it. The second is the same question for an unreadable envelope.

Inside the existing method, the 5001 toast check is followed by a check that delivered still equals Arrays.asList("x", null) and that no activity was started. After the 4002 check for LoginActivity, a second nextStartedActivity() must return null, so the login screen opens once per answer and not twice. After the parse-failure toast, delivered must still hold the same two values and no activity may be started. Getting the next started activity consumes it, so each null check speaks only about the answers since the previous query.

The new method otherErrorCodesKeepTheTokenAndStartNothing stores "t", answers with code 5001, and checks the "服务繁忙" toast, a token still equal to "t", no started activity and an empty delivered list. The method unreadableEnvelopeKeepsTheTokenAndStartsNothing does the same with {"resultCode":"abc"} and the "解析服务器响应数据失败" toast. Both store the token themselves before answering. SharedPreferenceUtil is probably a singleton that can outlive a single test. Because each method writes "t" first, the expected value does not depend on what an earlier test left there.

Take the 5001 answer after a stored "t". Today nothing in the file checks the token at that point, so a broken observer that cleared it would leave the token at "" and still pass. With the new method the token must read "t", so that same broken observer fails. For 4002, the helper returns LoginActivity's class name on the first call and null on the second. An observer that started the screen twice would now fail at that second call.

The new lines need assertNull and assertTrue from JUnit and android.content.Intent for the helper's local variable. The helper is private and the new tests are ordinary JUnit methods, so nothing outside the class is affected. The converter and the observer stay as they are. The file header still describes the approach correctly: outcomes are judged by the toast, the token and the next started activity. The existing comments stay accurate, and I add short comments that explain the new negative checks.

One limit is worth stating. These checks encode the intended behaviour, that only 4002 ends the session. If DefaultObserver deliberately signs out for some other code, the new checks would fail, and that would be the right moment to decide whether that behaviour is wanted.

@@ -8,7 +8,11 @@
 package com.syvozo.getyou.common.net.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.syvozo.getyou.common.net.BaseResponse;
@@ -59,6 +63,12 @@
         }
     }
 
+    /** Returns the class name of the next activity started from the application, or null if none. */
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void unwrapsDataAndTurnsOtherCodesIntoReportedErrors() {
         answer("{\"resultCode\":200,\"resultData\":\"x\"}");
@@ -68,6 +78,9 @@
         assertEquals(Arrays.asList("x", null), delivered);
         answer("{\"resultCode\":5001,\"resultMsg\":\"服务繁忙\"}");
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // An error code reaches onError only: nothing more is delivered and no screen opens.
+        assertEquals(Arrays.asList("x", null), delivered);
+        assertNull(nextStartedActivity());
         // A token is stored before the 4002 answer so that clearing it to the empty string can be
         // observed.
         SharedPreferenceUtil.getInstance().putToken("t");
@@ -75,11 +88,36 @@
         assertEquals("重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferenceUtil.getInstance().getToken());
         // The 4002 path also starts LoginActivity from the application context.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        // The login screen opens once per 4002 answer, not more.
+        assertNull(nextStartedActivity());
         // A resultCode that is not a number fails while Gson reads the envelope, and onError
         // reports it with the parse-failure toast.
         answer("{\"resultCode\":\"abc\"}");
         assertEquals("解析服务器响应数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("x", null), delivered);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void otherErrorCodesKeepTheTokenAndStartNothing() {
+        SharedPreferenceUtil.getInstance().putToken("t");
+        answer("{\"resultCode\":5001,\"resultMsg\":\"服务繁忙\"}");
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // Only 4002 signs the user out; any other failure leaves the session as it was.
+        assertEquals("t", SharedPreferenceUtil.getInstance().getToken());
+        assertNull(nextStartedActivity());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void unreadableEnvelopeKeepsTheTokenAndStartsNothing() {
+        SharedPreferenceUtil.getInstance().putToken("t");
+        answer("{\"resultCode\":\"abc\"}");
+        assertEquals("解析服务器响应数据失败", ShadowToast.getTextOfLatestToast());
+        // A parse failure is not a sign-out either.
+        assertEquals("t", SharedPreferenceUtil.getInstance().getToken());
+        assertNull(nextStartedActivity());
+        assertTrue(delivered.isEmpty());
     }
 }
